Searching and filtering the leads list is unreliable. Every keystroke starts a delayed search of its own, so quick typing queries the same text several times. Picking a filter or submitting the text waits as long as typing does. When the activity is recreated, for example on rotation, the chosen filter and the search text are forgotten.

Only the latest request should reach the view model. Typing should keep its 600 ms pause, while a filter choice or a submit should run without that pause. The filter, its check mark and the search text should survive recreation.

The search path has three entry points: the filter menu items, onQueryTextSubmit and onQueryTextChange. Each of them stores its value in a field and calls search(). That function builds a new Observable with a 600 ms delay and adds it to disposable, and nothing there cancels an earlier delay that is still running. Every call therefore ends in its own noticeViewModel.search call.

The subscriber reads query and filter when the delay ends, not when it starts. If someone types "abc" with all three keystrokes inside 600 ms, search() runs three times. By the time the first delay ends, query is already "abc", so the view model receives "abc" three times. The two extra calls carry no new information, and each one probably costs a reload of the list.

The same delay applies to a deliberate action. Someone who picks Visited, or presses submit, has finished deciding, yet search() still waits 600 ms. The pause makes sense only for typing, where another character is likely to follow.

The third weakness is that query, filter and menuIndex are plain fields. A recreated activity starts with query null, filter null and menuIndex 0, and onCreate does not put the earlier values back. After a rotation with Visited chosen, opening the filter menu checks the item at position 0, and the next typed search sends a null filter. The user's choice has silently gone.

I want one long-lived subscription instead of one per call. A PublishSubject of delays, named searchRequests, receives a value from each search() call, and switchMap turns that value into a timer. When a new request arrives, switchMap disposes the previous timer, so only the latest request gets through. The subscriber still reads query and filter at firing time, which means the view model always gets the current pair.

The debounce operator would be the obvious choice if every request had the same delay. Here typing needs 600 ms and the other actions need none, and a filter choice must also cancel a typed search that is still waiting. Passing the delay through switchMap covers both needs with one rule. I also considered keeping a single Disposable field and disposing it by hand in search(), but that adds mutable state which the operator already manages.

With the new lines, typing "abc" quickly sends three values of 600 into searchRequests. The first two timers are disposed, and the view model receives a single search for "abc", 600 ms after the last keystroke. If the user types "ab" and picks Visited 300 ms later, today's code makes three calls: two for the keystrokes and one more 600 ms after the choice. The new code makes one call with "ab" and "visited", and it makes that call right after the choice.

A delay of zero does not mean a synchronous call. Observable.timer on AndroidSchedulers.mainThread() posts to the main thread, so the search runs after the current callback returns. That suits onCreate, where a restored search should not run in the middle of setup. It also keeps every search on the main thread, as observeOn does now.

For the filter I replace the pair of menuIndex and a string with one nullable LeadFilter value. Today each branch sets a position and a string that must agree with each other, and the check mark is found through getItem(2) and then getItem(menuIndex), so it depends on the order of the menu resource. LeadFilter ties the menu id to the string that is sent, and menu.findItem looks the item up by id, including inside submenus. The four branches then become one.

I keep null distinct from the "all" choice. Before any filter is picked, a typed search sends filter as null today, whereas choosing "all" sends an empty string. I do not know whether the view model treats the two alike, so the new code passes filter?.value and preserves the difference. Only the check mark falls back to LeadFilter.ALL, which matches the present start at position 0, assuming the "all" item is first in the submenu.

Saving is small: onSaveInstanceState writes query and the filter's string value into the bundle. I store the value rather than the enum constant's name because the value is already the stable string that the view model is given. On restore, firstOrNull maps the string back, and a missing or unknown value becomes null, which is the ordinary starting state.

A restored search is requested only when at least one of the two fields is not null, so a recreation where nobody searched makes no extra call. I test for null rather than for empty text on purpose. If the user clears the box and rotates before the pause ends, query is an empty string, and that clearing still has to reach the view model. The restore also has to come after searchRequests is subscribed, because a PublishSubject drops values that arrive when nobody listens.

One thing still has to be checked on a device, namely how the search view behaves when its own state is restored. If it reports its old text, onQueryTextChange stores the same query and merely restarts the pause, which is harmless. If it reports an empty string, that would overwrite the restored text. I do not expect it, but a rotation with a search active will settle the question.

Tests should replace the main thread scheduler with a test scheduler and count the calls to the view model. Three quick changes must give one call at 600 ms and none before it. A filter choice during the pause must give one call with both values and no later one. A submit must search without advancing the clock by 600 ms. A recreation with Visited and "ab" must search for that pair again and check the Visited item when the filter menu opens.

@@ -4,7 +4,8 @@
  * LeadViewModel for leads, connects its paged list and network state to the RecyclerView adapter,
  * and loads the colleague list used by the reassign dialog. Filter menu items and search text both
  * update the shared filter and query fields, then call search(), which forwards them to the view
- * model after 600 ms. Reassigning takes two steps: the adapter's reassign callback stores
+ * model, after 600 ms for typing and without that pause otherwise. Both fields survive recreation.
+ * Reassigning takes two steps: the adapter's reassign callback stores
  * selectedLeadId and opens the dialog, and the colleague picked there triggers reassignTask. Every
  * Rx subscription goes into one CompositeDisposable, which is cleared in onDestroy.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_leads.*
@@ -55,8 +57,8 @@
     private var adp: LeadsAdapter? = null
     private lateinit var noticeViewModel: LeadViewModel
     /**
-     * Latest search text. It stays null until the search view reports text, and search() reads it
-     * when the delay ends.
+     * Latest search text. It stays null until the search view reports text or onCreate restores
+     * it, and it is read when the delay of the latest search request ends.
      */
     private var query: String? = null
     private lateinit var rxPermissions: RxPermissions
@@ -66,19 +68,18 @@
      */
     private var userId: String? = null
     /**
-     * Position of the chosen filter inside the filter submenu. It starts at 0, which is the
-     * position the "all" item sets.
-     */
-    private var menuIndex: Int = 0
+     * Carries the delay in milliseconds of each requested search. onCreate subscribes to it once.
+     */
+    private val searchRequests: PublishSubject<Long> = PublishSubject.create<Long>()
     /**
      * Kept from onCreateOptionsMenu so that action_filter can re-check the remembered submenu
      * item.
      */
     private var menu: Menu? = null
     /**
-     * Stays null until a filter menu item is chosen. The "all" item sets it to an empty string.
-     */
-    private var filter: String? = null
+     * Stays null until a filter menu item is chosen or onCreate restores an earlier choice.
+     */
+    private var filter: LeadFilter? = null
     /**
      * Built only after the employee list loads successfully. Until then, a reassign tap calls
      * showDialog on null and nothing opens.
@@ -184,6 +185,26 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "Leads"
+
+        // switchMap drops the timer of the previous request, so only the latest request reaches
+        // the view model.
+        disposable.add(searchRequests
+                .switchMap { delay ->
+                    Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                }
+                .subscribe {
+                    noticeViewModel.search(query = query, filter = filter?.value)
+                })
+
+        // Restored after the subscription above, because searchRequests does not replay values.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query")
+            val savedFilter = savedInstanceState.getString("filter")
+            filter = LeadFilter.values().firstOrNull { it.value == savedFilter }
+            if (query != null || filter != null) {
+                search()
+            }
+        }
 
         getEmployeeList()
     }
@@ -317,40 +338,15 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.action_filter -> {
-                if (menuIndex != -1) {
-                    // Re-checks the item at menuIndex in the submenu of the third top-level menu
-                    // item, so the last chosen filter appears checked when the submenu opens.
-                    menu?.getItem(2)?.subMenu?.getItem(menuIndex)?.isChecked = true
-                }
+                // Re-checks the last chosen filter, or "all" before any choice, so it appears
+                // checked when the submenu opens.
+                menu?.findItem((filter ?: LeadFilter.ALL).menuId)?.isChecked = true
                 return true
             }
 
-            // Each filter item stores its submenu position and filter string, then searches with
-            // the current query. For example, Visited sets index 2 and the filter "visited".
-            R.id.all -> {
-                menuIndex = 0
-                filter = ""
-                search()
-                return true
-            }
-
-            R.id.pending -> {
-                menuIndex = 1
-                filter = "pending"
-                search()
-                return true
-            }
-
-            R.id.visited -> {
-                menuIndex = 2
-                filter = "visited"
-                search()
-                return true
-            }
-
-            R.id.not_visited -> {
-                menuIndex = 3
-                filter = "not_visited"
+            // A filter item stores its LeadFilter, then searches with the current query.
+            R.id.all, R.id.pending, R.id.visited, R.id.not_visited -> {
+                filter = LeadFilter.values().first { it.menuId == item.itemId }
                 search()
                 return true
             }
@@ -378,7 +374,7 @@
     }
 
     /**
-     * Submitting and typing both store the text and schedule a search.
+     * Submitting and typing both store the text. Only typing waits for a pause before it searches.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         this.query = query
@@ -389,24 +385,32 @@
     override fun onQueryTextChange(newText: String): Boolean {
 
         this.query = newText
-        search()
+        search(600)
         return true
     }
 
     /**
-     * Each call schedules its own 600 ms timer, and earlier timers are not cancelled. Typing "abc"
-     * quickly schedules three searches, and each reads query and filter when it fires, so all
-     * three use "abc".
-     */
-    private fun search() {
-
-        // short delay before querying the view model
-        disposable.add(Observable.just(true)
-                .delay(600, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    noticeViewModel.search(query = query, filter = filter)
-
-                })
+     * Requests a search after the given delay in milliseconds and replaces any request that is
+     * still waiting. Typing "abc" quickly therefore leads to one search for "abc".
+     */
+    private fun search(delay: Long = 0) {
+        searchRequests.onNext(delay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putString("query", query)
+        outState.putString("filter", filter?.value)
+    }
+
+    /**
+     * The items of the filter submenu, each with the filter string sent to the view model.
+     */
+    private enum class LeadFilter(val menuId: Int, val value: String) {
+        ALL(R.id.all, ""),
+        PENDING(R.id.pending, "pending"),
+        VISITED(R.id.visited, "visited"),
+        NOT_VISITED(R.id.not_visited, "not_visited")
     }
 }
